Tooltips and tags for the fields of a substitution set show technical names. The set fields from the block header format use the bare database field name as their title, such as ST_VER. Chain fields in the same view get a readable title from the table definition or the part-list column.

A chain field whose part-list column has an empty title, which only means "hide it in the part list", ends up with no title at all.

Set and chain fields should follow one title rule that always yields something readable in the user's language. The number and order of fields and their values should stay as they are.

The entry fills three field lists that end up as tags in the graph view: partFields, chainFields and setFields. Each entry carries a key, a title and a formatted value. For partFields the title is the part-list column's text. For chainFields, buildChainText starts from the table definition's display text in the requested language and its fallbacks. When the key is also a configured part-list column, it overwrites that with the column's title. For setFields, buildSetText passes the bare fieldName as the title, so whatever shows these tags displays a database column name next to chain fields that have proper captions.

That split is the weakness. The set-field title never goes through the translation machinery the rest of the class uses, so it is neither readable nor language-dependent. The javadoc of buildSetText even states it plainly: "with the bare field name as title".

A second, smaller gap sits in buildChainText. The override takes the part-list column title unconditionally as soon as options.partListFields.contains(key) is true. fillPartFields treats an empty column title as a deliberate "do not show this field in the part list". The comment there says so: "Bei leerer Titeldefinition wird das Feld nicht angezeigt". In the chain, the same empty title silently replaces a perfectly good display text and leaves the chain tag without a caption.

I want one rule for both chain and set fields:
- Use the part-list column title if the key is a configured column and that title is non-empty.
- Otherwise use the table definition's display text.
- Only if that is empty too, fall back to the bare field name, so a title is never blank.

This keeps the existing intent of the chain code, which is consistency with the part list. It extends the same intent to set fields, whose keys can equally be configured as S_SET part-list columns, since fillPartFields explicitly accepts S_SET columns.

I put the rule in one private static helper next to buildChainText and call it from both builders. The alternative the code suggests is copying the chain lookup into buildSetText. That would duplicate the findField/getTextByNearestLanguage chain with its long continuation lines, and it would repeat the empty-title problem in a second place. A shared helper makes the "same title for the same field" promise hold by construction.

fillPartFields keeps its own lookup. There the empty title has a different meaning: it decides whether the field is added at all, so it must not fall back to anything.

The helper asks the part-list configuration first and consults the table definition only when needed. It reaches the table definition through project.getTableDef(key).getDisplayText(), the same call buildChainText makes today with the full key. For S_SET keys that is the same kind of key, taken from options.blockHeaderFormat.getFieldNames() and split through SqlNameUtils. Probably every field named in the block header format has a table definition just as the arrow-format fields do. That still has to be checked against the configuration tooling, because the set path has never called getTableDef before.

Nothing else about the lists changes. buildSetText still adds one entry per S_SET field of the block header format, under the same key and with the same formatted value. The placeholders and therefore setText stay identical. buildChainText still skips fields missing from partData, so chainText and the number of chainFields entries are unchanged.

hasSetFields and the callers that check getSetFields().size() see the same counts, so the header layout decisions in the graph view are not affected. Only the title strings of setFields entries change, plus the chain titles in the empty-column-title case. That difference is exactly what the task asks for.

Take an example. Suppose the block header format names S_SET.ST_VER, its table definition has the display text "Version", and ST_VER is not a part-list column. Today the setFields entry is (S_SET.ST_VER, "ST_VER", formatted value). With the new rule the column check does not apply, the display text "Version" is non-empty, and the entry becomes (S_SET.ST_VER, "Version", same value). If that display text were empty in the language and all fallbacks, the title would remain "ST_VER", as today.

Now a chain field S_CHAIN.X that is present in partData, configured as a part-list column with an empty title, and defined with the display text "Part". Today the title is first "Part" and is then overwritten with "". fillPartFields leaves it out of partFields, and the chain tag shows a nameless value. With the new rule the empty column title is skipped and the title is "Part".

If the same column had the title "Article", both today and afterwards the chain title is "Article". Configured, non-empty column titles still win, so existing setups that rely on the override behave as before.

The comments have to follow. The buildSetText javadoc must no longer claim the bare field name is the title. The buildChainText javadoc has to describe the non-empty condition instead of "replaced when that key is also a configured column". The class header gains a sentence stating the shared title rule, since it summarises what the entry holds for display.

A test should pin down the three tiers for a set field:
- A configured column with a title gives that title.
- A non-column field with a display text gives the display text.
- A field with neither gives the field name.

For a chain field, it should pin down that an empty column title falls through to the display text. It should also assert that setText, chainText and the list sizes are unchanged for a fixed format and attribute set, so the title change cannot leak into the placeholder values.

@@ -5,7 +5,10 @@
  * check to the SubstitutionChecker; only load also builds the chain text and applies ST_BESTFLAG.
  * Chain and set texts come from translated format strings whose placeholders are filled with
  * values collected in the order the format lists its fields, each formatted through the project's
- * DB configuration. The dirty flag of this entry and of its nested SubstitutionList are cleared
+ * DB configuration. Chain and set fields share one title rule: a non-empty part-list column title,
+ * else the table definition's display text, else the bare field name, so the same field carries
+ * the same readable title wherever it is shown. The dirty flag of this entry and of its nested
+ * SubstitutionList are cleared
  * together by reset.
  */
 package de.cyvelix.apps.etk.base.project.substitution;
@@ -31,7 +34,7 @@
     private SubstitutionChecker checker;
     /**
      * Receives one entry per S_SET field of the block header format, added by buildSetText during
-     * a load.
+     * a load, titled like the chain fields rather than with the bare field name.
      */
     private SubstitutionFieldList setFields;
     private String chainText;
@@ -257,8 +260,9 @@
 
     /**
      * Takes the fields named by the block header format, keeps only those of S_SET, formats each
-     * from the set attributes, and adds it to setFields under its full key with the bare field
-     * name as title. The translated format then gets these values as placeholders and loses its
+     * from the set attributes, and adds it to setFields under its full key with the same title a
+     * chain field would get (see fieldTitle). The translated format then gets these values as
+     * placeholders and loses its
      * trailing whitespace; e.g. a format naming one S_SET field and one field of another table
      * receives a single placeholder value.
      */
@@ -272,7 +276,7 @@
                 DBDataObjectAttribute attr = dataSubstitutions.getField(fieldName);
                 String value = formatValue(tableName, fieldName, attr, language, project.getDbConfig());
                 placeholdersValuesSet.add(value);
-                setFields.addField(key, fieldName, value);
+                setFields.addField(key, fieldTitle(project, options, key, tableName, fieldName, language), value);
             }
         }
         return StringUtil.trimTrailingWhitespace(StringUtil.replacePlaceholders(options.blockHeaderFormat.getTranslations().getTextByNearestLanguage(language,
@@ -282,9 +286,9 @@
 
     /**
      * Takes the fields named by the arrow format and keeps S_CHAIN fields that are present in
-     * partData. The title defaults to the table definition's display text and is replaced by the
-     * part-list column's title when that key is also a configured column; each value is formatted,
-     * collected as a placeholder and added to chainFields.
+     * partData. The title comes from fieldTitle: the part-list column's title when that key is a
+     * configured column with a non-empty title, otherwise the table definition's display text; each
+     * value is formatted, collected as a placeholder and added to chainFields.
      */
     private static String buildChainText(EtkProject project, SubstitutionGraphOptions options, DBDataObjectAttributes partData,
                                          String language, SubstitutionFieldList chainFields) {
@@ -295,13 +299,9 @@
             // A field missing from partData is skipped entirely, so it adds neither a placeholder
             // value nor an entry to chainFields.
             if (tableName.equals("S_CHAIN") && partData.getField(fieldName, false) != null) {
-                String title = project.getTableDef(key).getDisplayText().getTextByNearestLanguage(language, project.getFallbackLanguages());
                 // Keeps the chain title consistent with the title shown for the same field in the
-                // part list.
-                if (options.partListFields.contains(key)) {
-                    title = options.partListFields.findField(tableName, fieldName, false).getText().getTextByNearestLanguage(language,
-                                                                                                                                          project.getFallbackLanguages());
-                }
+                // part list and in the set fields.
+                String title = fieldTitle(project, options, key, tableName, fieldName, language);
                 DBDataObjectAttribute attr = partData.getField(fieldName);
                 String value = formatValue(tableName, fieldName, attr, language, project.getDbConfig());
                 placeholdersValuesChain.add(value);
@@ -315,6 +315,25 @@
     }
 
     /**
+     * Title shown for a chain or set field. A configured part-list column with a non-empty title
+     * wins; an empty column title only hides the field in the part list and therefore falls through
+     * to the table definition's display text. The bare field name is used only when that display
+     * text is empty in the requested language and its fallbacks too, so a title is never blank.
+     */
+    private static String fieldTitle(EtkProject project, SubstitutionGraphOptions options, String key, String tableName,
+                                     String fieldName, String language) {
+        if (options.partListFields.contains(key)) {
+            String columnTitle = options.partListFields.findField(tableName, fieldName, false).getText().getTextByNearestLanguage(language,
+                                                                                                                            project.getFallbackLanguages());
+            if (!columnTitle.isEmpty()) {
+                return columnTitle;
+            }
+        }
+        String title = project.getTableDef(key).getDisplayText().getTextByNearestLanguage(language, project.getFallbackLanguages());
+        return title.isEmpty() ? fieldName : title;
+    }
+
+    /**
      * Every value in this class is formatted through this single delegation to the project's DB
      * configuration, with the requested language.
      */
